The player controls have a speed label that can be tapped, but tapping it does nothing: no list of speeds ever appears, so a registered speed listener is never told anything. Tapping the label should offer a short choice of playback speeds, from half to double. Picking one should show it on the label and report it to the listener. Binding a video should bring a changed speed back to normal and report that too, so the label never claims a speed left over from the previous video. Without a speed listener, the tap should stay inert. Definition selection must keep working as it does.

The click handler already has a branch for tv_speed, and it looks finished: if speedPopup is not null, it calls c0() on it. The trouble is that speedPopup is declared without an initial value and this class never gives it one. The only list popup that gets built here is the definition one, inside setDefinitionData. So the check in the speed branch always fails unless outside code fills the public field, and the tap ends there.

The rest of the feature is waiting for this. VideoDetailPlayer passes itself to setSpeedSwitchListener, and VideoHomePlayer implements the same listener interface with an onSpeedSwitch(speed: Float) method. The hosts are ready to hear about a speed; what is missing is the control's side, a list to pick from and a call to the listener once something is picked.

Take one concrete tap. Today a user touches the speed label with a listener registered: speedPopup is null, the branch is skipped, the label keeps its text and onSpeedSwitch never runs. With the new behaviour, the same tap builds a list reading 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x and shows it. Choosing the fifth entry, position 4, looks up 1.5f, puts "1.5x" on the label and calls onSpeedSwitch(1.5f).

I build the popup on the first tap instead of in the constructor or in setDefinitionData. The definition list depends on the video, so it has to be rebuilt for each package, whereas the speeds are the same for every video. Building them in setDefinitionData would also tie them to its branch for packages with several videos, and a video with a single definition deserves a speed choice just as much. Building on demand also fits release, which nulls the popup: the next tap simply makes another one.

The tap builds a popup only when a speed listener is set. A list whose choices go nowhere would be worse than an inert label, because the user would pick 2.0x and see nothing change. If speedPopup already holds something, I leave it alone and show it. The field is public, and any code that fills it itself should still get its own popup.

The alternative I weighed is having the control set the speed on controlWrapper directly. I decide against it. The listener interface exists for exactly this, and the definition path follows the same pattern: the view reports a choice and the host acts on it. If the view changed the speed and the host did as well, there would be two owners of one setting. That the hosts pass the value on to their player is probable from the method's name and argument, but it is worth checking in both of them before relying on it.

The popup settings deserve some care. setDefinitionData sets five fields on popupInfo and then the anchor, definitionView. The speed list should look and behave the same, and copying that block would leave two places to keep in step. I move the setup into a small private method that takes the anchor view and returns the configured builder. The definition path then calls c on that builder with the same labels, the same null and the same callback, so its popup is configured with exactly the values it has now. Only the anchor differs for the speed list.

Having the method return the builder, and not a finished popup, keeps each selection callback beside the list it belongs to. It also means the helper needs no extra parameter for the callback and no new import. The definition callback takes a position and a text; the speed callback needs only the position, since the popup's labels are produced from the speed array in order and the same index finds the value.

I keep the speeds as a float array and derive the labels from it. Parsing a number back out of a label would work, but it would make the display text carry meaning, and changing "1.5x" to some other wording would then break selection. Plain concatenation is enough for formatting: 0.75f gives "0.75x" and 1.0f gives "1.0x", and it does not depend on the device's locale as a format string would.

The less obvious part is what happens when the next video arrives. bindVideo sets the title and rebuilds the definition list, and without further work a label reading "2.0x" would survive it. Whether the underlying player keeps its speed across videos is something this view cannot tell. Resetting the label alone might therefore be wrong in one direction, and keeping it might be wrong in the other. So when the chosen speed is not normal, bindVideo puts "1.0x" on the label and also calls the listener with 1.0f. The label and the last reported speed then agree, whatever the player does by itself.

That reset is deliberately silent when nothing was changed. If the speed is already 1.0f, bindVideo neither touches the label nor calls the listener, so a host whose user never opens the list gets no new calls and keeps the label text it starts with. The comparison is an exact float comparison, which is safe here because currentSpeed only ever takes values from the same constants. Binding the same video again also counts as a bind and returns to normal speed; I accept that, since the view has no reason to compare packages.

In release I leave the code as it is. The comment there says that speedSwitchListener stays set, and that remains true. The chosen speed also survives release, which matters: if it were quietly set back to normal at that point, a later bindVideo would see nothing to reset and would leave the old label in place. Calling the listener from release is no better, as the host is probably tearing its player down by then. The comment should say, though, that the speed list comes back on the next tap, because definitions need setDefinitionData to run again and speeds do not.

A listener can also be cleared after the popup has been built. In that case the list still opens, but a selection changes neither the label nor the stored speed, which matches how the definition selection treats a missing listener. The reset in bindVideo is different: it still corrects the label with no listener present and just skips the call, because an outdated label misleads whoever reads it.

A test should pin down several things. With a listener set, a tap on the speed label leaves speedPopup non-null, and with none set it stays null. Choosing position 4 yields the label "1.5x" and a single onSpeedSwitch(1.5f). A following bindVideo yields "1.0x" and a single onSpeedSwitch(1.0f), while a second bindVideo makes no further call. After release, another tap builds the list again. For definitions, a package with two videos should still produce a popup whose selection sends the URL of the matching entry, since that path now goes through the shared setup.

@@ -5,8 +5,9 @@
  * setProgress and leaves through the seek bar. Drag start and stop pause and resume the wrapper's
  * progress updates and fade-out, and the dragging flag drops incoming updates in between.
  * setDefinitionData builds an XPopup list of definitions, and a selection reaches
- * rateSwitchListener as a URL. Nearly every handler uses controlWrapper, so attach must run before
- * any click or callback.
+ * rateSwitchListener as a URL. The speed view opens a similar list of fixed playback speeds, and a
+ * selection reaches speedSwitchListener as a float. Nearly every handler uses controlWrapper, so
+ * attach must run before any click or callback.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose;
 
@@ -84,7 +85,27 @@
      * definition click does nothing.
      */
     public AttachPopupView definitionPopup;
+    /**
+     * Built by the first click on the speed view once a speedSwitchListener is set; release drops
+     * it, and the next click builds it again.
+     */
     public AttachPopupView speedPopup;
+
+    /**
+     * The speed a video starts with, and the one bindVideo goes back to.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Speeds offered by speedPopup, in list order, so the popup's reported position indexes this
+     * array directly.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The speed last applied by a selection or by bindVideo's reset; always a value from SPEEDS.
+     */
+    private float currentSpeed = NORMAL_SPEED;
 
 
     /**
@@ -196,7 +217,9 @@
     /**
      * Calls x() on each popup and nulls it, then empties videoList so the definition click is
      * ignored. Only rateSwitchListener is cleared; speedSwitchListener and progressCallBack stay
-     * set. setDefinitionData must run again before definitions are offered.
+     * set. setDefinitionData must run again before definitions are offered, while the speed list is
+     * rebuilt by the next click on the speed view. The chosen speed is kept, so that bindVideo can
+     * still see that it has to be reset.
      */
     public void release() {
         if (definitionPopup != null) {
@@ -312,19 +335,23 @@
 
     /**
      * Stores liveState before anything else so later callbacks see it, then sets the title and
-     * rebuilds the definition list from vp.
+     * rebuilds the definition list from vp. A speed chosen earlier goes back to normal, which
+     * speedSwitchListener is told as well.
      */
     public void bindVideo(VideoPackage vp, boolean liveState) {
         this.liveState = liveState;
         titleView.setText(vp.title);
         setDefinitionData(vp);
+        resetSpeed();
     }
 
     /**
      * Back and fullscreen both toggle fullscreen. btn_mute flips the shared VideoPlayer muteState
      * and passes the new value to the wrapper; getValue() is unboxed, so muteState must hold a
      * value. The definition branch calls c0() only when videoList is non-empty, which is after
-     * setDefinitionData found two or more videos.
+     * setDefinitionData found two or more videos. The speed branch builds its popup on demand, and
+     * only when a speedSwitchListener can receive the choice; a popup that is already there is
+     * shown as it is.
      */
     @Override
     public void onClick(View v) {
@@ -345,6 +372,9 @@
                 }
             }
         } else if (id == R.id.tv_speed) {
+            if (speedPopup == null && speedSwitchListener != null) {
+                buildSpeedPopup();
+            }
             if (speedPopup != null) {
                 speedPopup.c0();
             }
@@ -578,20 +608,83 @@
             for (int i = 0; i < videoList.size(); i++) {
                 definitions[i] = videoList.get(i).definition_text;
             }
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            PopupInfo popupInfo = builder.a;
-            popupInfo.d = Boolean.FALSE;
-            popupInfo.G = true;
-            popupInfo.g = PopupAnimation.NoAnimation;
-            popupInfo.B = true;
-            popupInfo.r = PopupPosition.Top;
-            popupInfo.f = definitionView;
-            definitionPopup = builder.c(definitions,
+            definitionPopup = newListPopupBuilder(definitionView).c(definitions,
                     null,
                     (position, definition) -> {
                         onDefinitionSelected(position, definition);
                     });
         }
+    }
+
+    /**
+     * Popup settings shared by the definition and speed lists; only the anchor view differs.
+     */
+    private XPopup.Builder newListPopupBuilder(TextView anchor) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        PopupInfo popupInfo = builder.a;
+        popupInfo.d = Boolean.FALSE;
+        popupInfo.G = true;
+        popupInfo.g = PopupAnimation.NoAnimation;
+        popupInfo.B = true;
+        popupInfo.r = PopupPosition.Top;
+        popupInfo.f = anchor;
+        return builder;
+    }
+
+    /**
+     * Offers every entry of SPEEDS in order. The list does not depend on the video, so one popup
+     * serves until release drops it.
+     */
+    private void buildSpeedPopup() {
+        //初始化倍速
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = speedLabel(SPEEDS[i]);
+        }
+        speedPopup = newListPopupBuilder(speedView).c(labels,
+                null,
+                (position, label) -> {
+                    onSpeedSelected(position);
+                });
+    }
+
+    /**
+     * position indexes SPEEDS because the labels were built from it in order. Without a speed
+     * listener nothing changes, not even the label.
+     */
+    private void onSpeedSelected(int position) {
+        if (speedSwitchListener != null) {
+            applySpeed(SPEEDS[position]);
+        }
+    }
+
+    /**
+     * Does nothing at normal speed, so a listener hears of the reset only after a different speed
+     * was chosen.
+     */
+    private void resetSpeed() {
+        if (currentSpeed != NORMAL_SPEED) {
+            applySpeed(NORMAL_SPEED);
+        }
+    }
+
+    /**
+     * Updates the label and reports the speed together, so the label always names the speed that
+     * was last reported. The listener is the one to set it on the player.
+     */
+    private void applySpeed(float speed) {
+        currentSpeed = speed;
+        speedView.setText(speedLabel(speed));
+        if (speedSwitchListener != null) {
+            speedSwitchListener.onSpeedSwitch(speed);
+        }
+    }
+
+    /**
+     * For example, 0.75f gives "0.75x" and 1.0f gives "1.0x".
+     */
+    private static String speedLabel(float speed) {
+        return speed + "x";
     }
 
     /**
